The getters in PublishVideoBean that pick a video address, a cover picture or a first project name through a fallback chain stop at the first value that is not null, even when that value is an empty string. A record whose preferred field is "" therefore yields "" although a usable address or name sits further along, so the preview or the list row gets nothing to show. An empty value should count as missing in all of these getters. The order of preference stays as it is. When no source holds any text, the result should be null.

Five getters in this bean share one shape: firstProjectInfo, getVideoUrlByRemotePre, getVideoUrlByLocalPre, getCoverUrlByLocalPre and getCoverUrlByRemotePre. Each lists its sources in order of preference and joins them with the elvis operator. That operator only asks whether the left side is null. An empty string is not null, so it wins the chain, and everything to its right is ignored. The fields are nullable strings, so nothing in their type keeps "" out of them.

An empty string is a likely value here. The bean holds both remote addresses and local paths for published videos and drafts, so for many records one side is naturally unset. Whether unset arrives as null or as "" depends on whoever fills the bean, probably a server response or the edit screen, and I still have to check which of them produces "". The getters exist to hide that difference from their callers, so they are the right place to treat both forms alike.

The effect reaches the screens directly. The preview activity passes getVideoUrlByLocalPre to startVodPlay and uses getCoverUrlByLocalPre for its picture, while the publish list loads getCoverUrlByRemotePre for each row. All of them take the result as it comes, so an empty string goes straight to the player or the image loader.

Take a record with videoLocalPath "" and videoUrl "remote.mp4". Today getVideoUrlByLocalPre evaluates videoLocalPath ?: videoUrl, finds a non-null left side and returns "", so the player gets no usable source. With the new rule the empty path is skipped and the result is "remote.mp4". The cover chains behave the same way: with headPic "" and horizontalHeadPic "wide.jpg", getCoverUrlByRemotePre returns "" now and "wide.jpg" afterwards.

The project name chain has the same fault in two forms. If the first entry of projectName has the name "" and the first entry of resblockId is called "Oak", firstProjectInfo returns "" today, although the next source has a good name. The last source is the part of the title before the first slash, and splitting "/Tour" gives "" as its first element. With no linked items that title yields "" at present, and it should yield null, because there is no project name in it.

I put the rule into one private helper, firstNonEmpty, which takes the candidates in order and returns the first that is neither null nor empty, or null if there is none. The alternative is to add takeIf { it.isNotEmpty() } to every link of every chain. That repeats the condition more than a dozen times, and a link that misses it would bring the fault back without anyone noticing. Normalising "" to null in the property setters is another option, but it would change what other code reads from the raw fields and what gets written to the Parcel, which is much wider than this problem needs.

The helper takes its candidates as varargs, so all of them are evaluated before the search starts, whereas the elvis chain evaluates them lazily. That is harmless here, because the candidates are property reads, the first item of a list, and the two video getters, which themselves only choose between two fields. Each cover getter still ends with the video getter of the same preference, so a video field that is empty is also skipped when the cover falls back to the video.

One result changes in a way callers can notice. When every source is null or empty and the chain returns "" today, it will now return null. The return types are already nullable, and null is already what comes back when all the sources are null, so callers have to cope with it in any case. I prefer one answer for "nothing available" to two. I test for empty rather than blank, so a value made only of spaces is still returned as it is; I have no reason to reinterpret such a value here.

In firstProjectInfo I keep looking only at the first item of each list. If that item has an empty name, the search moves on to the next list and not to the second item of the same list. That matches how a null name on the first item is handled now, so empty and null follow the same path. The comments next to these chains speak of null fields or of no cover being set, so I reword them to state the rule that empty values are skipped too.

A test should pin down each getter with its preferred field set to "" and a later one filled, and expect the later value. It should also check that the preferred field still wins when both hold text, that all-empty input gives null, and that a cover getter with "" in its three picture fields returns the video address. For firstProjectInfo I want the case of an empty first project name, the title "Oak/Tour" giving "Oak", and the title "/Tour" giving null.

@@ -2,8 +2,9 @@
  * Holds one video record, either published or in draft, with both remote URLs and local file
  * paths, and carries it across Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order that writeToParcel writes them. Derived getters choose between
- * remote and local media through fallback chains. Other getters flatten the three linked
- * ProjectInfoBean lists into slash-joined names or comma-joined ids.
+ * remote and local media through fallback chains, which skip null and empty values alike. Other
+ * getters flatten the three linked ProjectInfoBean lists into slash-joined names or comma-joined
+ * ids.
  */
 package com.prirevio.video.publisher.model
 
@@ -122,12 +123,15 @@
             // 依次取关联楼盘、小区、房源的第一个名称，都没有时取标题中"/"前的部分
             val name = this.name?.split("/")?.toMutableList() ?: mutableListOf()
             val name1 = name.getOrNull(0)
-            // A list that exists but is empty falls through to the next source, because
-            // firstOrNull returns null. For example, with no linked items and name "Oak/Tour" the
-            // result is "Oak", and a null name gives null.
-            val firstProject = projectName?.firstOrNull()?.name
-                    ?: resblockId?.firstOrNull()?.name ?: houseCode?.firstOrNull()?.name ?: name1
-            return firstProject
+            // A list that is null or empty falls through to the next source, and so does a first
+            // item whose name is null or empty. For example, with no linked items the name
+            // "Oak/Tour" gives "Oak", while a null name or "/Tour" gives null.
+            return firstNonEmpty(
+                    projectName?.firstOrNull()?.name,
+                    resblockId?.firstOrNull()?.name,
+                    houseCode?.firstOrNull()?.name,
+                    name1
+            )
         }
 
     /**
@@ -153,30 +157,49 @@
     }
 
     /**
-     * Returns videoUrl whenever it is set, even if a local file also exists, and returns null only
-     * when both fields are null.
+     * Returns the first candidate that is neither null nor empty, or null when there is none. An
+     * unset field may hold "" instead of null, and a plain ?: chain would stop there and hide a
+     * usable value further along.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns videoUrl whenever it holds text, even if a local file also exists, and returns null
+     * only when both fields are null or empty.
      */
     fun getVideoUrlByRemotePre(): String? {
-        return videoUrl ?: videoLocalPath
+        return firstNonEmpty(videoUrl, videoLocalPath)
     }
 
     fun getVideoUrlByLocalPre(): String? {
-        return videoLocalPath ?: videoUrl
-    }
-
-    /**
-     * Falls back to the video path itself when no cover image is set. Vertical pictures and the
-     * cut fields never take part in this chain.
+        return firstNonEmpty(videoLocalPath, videoUrl)
+    }
+
+    /**
+     * Falls back to the video path itself when all three picture fields are null or empty.
+     * Vertical pictures and the cut fields never take part in this chain.
      */
     fun getCoverUrlByLocalPre(): String? {
-        return horizontalHeadLocalPic ?: horizontalHeadPic ?: headPic ?: getVideoUrlByLocalPre()
+        return firstNonEmpty(
+                horizontalHeadLocalPic,
+                horizontalHeadPic,
+                headPic,
+                getVideoUrlByLocalPre()
+        )
     }
 
     /**
      * headPic leads here, while in the local-first chain it comes after both horizontal fields.
      */
     fun getCoverUrlByRemotePre(): String? {
-        return headPic ?: horizontalHeadPic ?: horizontalHeadLocalPic ?: getVideoUrlByRemotePre()
+        return firstNonEmpty(
+                headPic,
+                horizontalHeadPic,
+                horizontalHeadLocalPic,
+                getVideoUrlByRemotePre()
+        )
     }
 
     /**
